A shape whose type is PATH does not reliably follow its path expression. Switching an existing shape to PATH neither re-evaluates the expression nor has its update flags and globals collected, so the shape may show an outdated outline and stay frozen. Clearing the expression leaves the old flags in force, and an update that concerns both the path and the rotation refreshes only the path. A PATH shape should stay current in all these cases. Shapes of other types should not evaluate a path they never draw. Everything else about shape settings should behave as it does now.

The path expression matters only while the shape type is PATH, and the present code already says so in three places. `onFillUsedFlags`, `onUpdate` and `onGlobalChanged` each test `shapeView?.shapeType == Shape.PATH` before they touch `pathExpression`. The two places that change the situation, the `"shape_type"` and `"shape_path"` cases of `onDataChanged`, do not take that condition into account. All the problems except the ones with rotation and with clearing the expression come from that mismatch.

The type change is the most visible one. The `"shape_type"` case only assigns `shapeView?.shapeType`. It never calls `markUsedFlagsAsDirty()`, although what `onFillUsedFlags` contributes depends directly on the type. Unless something in the superclass happens to trigger a new collection, which I would not rely on, the module keeps the flags and globals that it collected under the old type.

A concrete case is a created module of type RECT whose path expression reads a global called `size`. Under the present lines, the expression is evaluated when `"shape_path"` arrives, say with `size` at 10, and the view receives that outline. If `size` then becomes 20, `onGlobalChanged` does nothing, because the type is not PATH. When the type becomes PATH, only the view's type changes, so the view still holds the outline for 10. With the new lines, the switch itself evaluates the expression, so the view gets the outline for 20, and the flags are marked dirty so that `size` is collected as a used global.

The opposite switch has the same gap with a milder effect. Going from PATH to RECT leaves the expression's flags and globals in whatever was collected before, so the module probably keeps being woken for updates that it no longer needs. Marking the flags dirty whenever the type crosses the PATH boundary, in either direction, covers both cases. A change from RECT to CIRCLE does not cross that boundary and needs no extra work.

Clearing the expression is a separate hole in the `"shape_path"` case. The condition is `newPath != null && newPath != pathExpression.value.getExpression()`, so a null path never marks the flags dirty. If the parser holds an expression that reads a global and the setting becomes null, `setExpression(null)` runs, but the earlier collection stays valid. I want any real change of the expression to count, including a change to null.

Simply dropping the null test and comparing the setting with `getExpression()` has a risk. If the parser turns null into an empty string, null would differ from it on every refresh, and the flags would be marked dirty each time. Instead I read `getExpression()` before and after `setExpression` and compare those two values. Whatever normalisation the parser does, the comparison is then between two values of the same form, and setting the same expression again marks nothing.

The third problem is in `onUpdate`. When the path's update flags match, the method invalidates `"shape_path"` and returns `true` at once, so the rotation check below it never runs for that update. Take a PATH shape whose expression and rotation both depend on the same update flag. Under the present lines, each such update invalidates `"shape_path"` only, and the rotation never gets its turn for as long as both match. With the new lines, both `"shape_path"` and `"shape_rotate_mode"` are invalidated and the method returns `true`.

The return value keeps its meaning. It is `true` when the path or the rotation needs an update, and otherwise it is whatever `super.onUpdate` returned. I keep that in a local `var updated`, which either check can set to `true`. The order also stays the same, with the path invalidated before the rotation.

The smallest fix would be to add one `markUsedFlagsAsDirty()` to the type case and leave the rest alone. That would repair the collection but still show the stale outline until the next matching update or global change. It would also leave the PATH condition repeated at each use, which is how the type case came to miss it. I prefer to give the expression a small private inner class, `PathSource`, that owns both the parser and the rule for when the path counts. The module then asks it questions and never reaches the parser directly.

Once a switch to PATH evaluates the current setting, there is no reason to evaluate the path for other types. Today the `"shape_path"` case builds the parser and evaluates for any created module, so a circle pays for an expression that it never draws. The new `refresh()` returns early unless the module is created and the type is PATH. Nothing is lost by skipping, because `refresh()` reads the setting afresh with `getString("shape_path")` when the type later becomes PATH.

The order in which settings arrive has to work both ways. If the type arrives first, the later `"shape_path"` finds a PATH shape and evaluates as it does now. If the path arrives first, it is skipped, and the type change performs the evaluation. Before the module is created, the type is still passed to the view, while `isModuleCreated` keeps the path from being evaluated, just as the present code does. I also leave the flags alone at that stage, since a `"shape_path"` delivered after creation marks them when it sets a new expression.

In `onTypeChanged` the view gets the new type first and then the new outline. That means the view is PATH for a moment with an old outline or none. Both calls happen in the same method, so a draw in between is unlikely, but it should be checked that `ShapeLayer` accepts PATH without an SVG path. The present code can reach the same state when the type is set before the path, so this is probably safe.

The outer surface does not move. The module is created by the inflater as `ShapeModule(kContext, parent, config)`, and the constructor keeps its signature. `PathSource` is created along with the module, but its parser is still built lazily, so `kContext` is not read any earlier than before. The `"shape_type"` and `"shape_path"` keys keep their names and meaning, so saved settings are unaffected.

A test should pin down the switches first. It should change a created RECT shape to PATH after a global has changed, then check that the view receives the current outline and that the global is among those collected. It should switch back and check that the global is gone. Further cases are a path set to null, which must lead to a new collection, and an update matching both path and rotation, which must invalidate both keys. A last one sets `"shape_path"` on a CIRCLE and checks that the view receives no SVG path.

@@ -32,10 +32,9 @@
     PaintModule(kctx, parent, settings) {
 
     /**
-     * The parser is built on first access, which happens only through path handling or the PATH
-     * checks below.
+     * All access to the path expression goes through here, so that it counts only for PATH shapes.
      */
-    private val pathExpression: Lazy<ExpressionParser> = lazy { ExpressionParser(kContext) }
+    private val pathSource = PathSource()
 
     private var shapeView: ShapeLayer? = null
 
@@ -87,7 +86,7 @@
 
                 "shape_rotate_offset" -> shapeView!!.rotateOffset = getFloat(preference)
                 "shape_rotate_radius" -> shapeView!!.rotateRadius = getSize(preference)
-                "shape_type" -> shapeView?.shapeType = getEnum(Shape::class.java, preference)
+                "shape_type" -> pathSource.onTypeChanged(getEnum(Shape::class.java, preference))
                 "shape_width" -> {
                     shapeView?.shapeWidth = getSize(preference)
                     invalidateContentRequest()
@@ -98,19 +97,8 @@
                     shapeView?.setPathScaleMode(getEnum(PathScaleMode::class.java, preference))
                 }
 
-                "shape_path" -> {
-                    val newPath = getString(preference)
-                    if (isModuleCreated) {
-                        // A new, different non-null expression marks used flags dirty, so its
-                        // update flags and globals get collected again. The expression is then
-                        // evaluated and the result is passed to the view as its SVG path.
-                        if (newPath != null && newPath != pathExpression.value.getExpression()) {
-                            markUsedFlagsAsDirty()
-                        }
-                        pathExpression.value.setExpression(newPath)
-                        shapeView?.setShapeSvgPath(pathExpression.value.evaluate())
-                    }
-                }
+                // Does nothing for other shape types; a later switch to PATH reads the setting.
+                "shape_path" -> pathSource.refresh()
             }
             return true
         }
@@ -133,35 +121,27 @@
         globals: MutableSet<String>
     ) {
         super.onFillUsedFlags(updateFlags, featureFlags, globals)
-        // The path expression's flags and globals count only while the shape type is PATH.
-        if (shapeView?.shapeType == Shape.PATH) {
-            updateFlags.add(pathExpression.value.getUpdateFlags())
-            featureFlags.add(pathExpression.value.getFeatureFlags().getValue())
-            globals.addAll(pathExpression.value.usedGlobals)
-        }
+        pathSource.collectUsedFlags(updateFlags, featureFlags, globals)
     }
 
     override fun onUpdate(updatedFlags: UpdateFlags): Boolean {
-        val updated = super.onUpdate(updatedFlags)
-        if (shapeView?.shapeType == Shape.PATH) {
-            // Returns right after invalidating the path, so the rotation check is skipped on that
-            // update.
-            if (updatedFlags.matches(pathExpression.value.getUpdateFlags())) {
-                invalidate("shape_path")
-                return true
-            }
+        var updated = super.onUpdate(updatedFlags)
+        // Path and rotation are checked independently, because one update can concern both.
+        if (pathSource.needsUpdate(updatedFlags)) {
+            invalidate("shape_path")
+            updated = true
         }
         // Assumes the module's view is a RotationView; the rotation helper decides whether the
         // flags affect rotation.
         if ((view as RotationView).rotationHelper.needsUpdate(updatedFlags)) {
             invalidate("shape_rotate_mode")
-            return true
+            updated = true
         }
         return updated
     }
 
     override fun onGlobalChanged(name: String) {
-        if (shapeView?.shapeType == Shape.PATH && pathExpression.value.usesGlobal(name)) {
+        if (pathSource.usesGlobal(name)) {
             invalidate("shape_path")
         }
         super.onGlobalChanged(name)
@@ -208,4 +188,68 @@
             }
         }
     }
+
+    /**
+     * The "shape_path" expression together with the rule for when it counts. It is live only while
+     * the shape type is PATH. For any other type it is not evaluated and contributes no flags or
+     * globals, and the parser is not built before a PATH shape first needs it.
+     */
+    private inner class PathSource {
+
+        private val parser: ExpressionParser by lazy { ExpressionParser(kContext) }
+
+        private val isLive: Boolean
+            get() = shapeView?.shapeType == Shape.PATH
+
+        /**
+         * Passes the new type to the view. Switching to or from PATH changes which flags and
+         * globals the module uses, so they get collected again. Switching to PATH also evaluates
+         * the expression, which was ignored until then.
+         */
+        fun onTypeChanged(newType: Shape) {
+            val wasLive = isLive
+            shapeView?.shapeType = newType
+            if (!isModuleCreated || wasLive == isLive) {
+                return
+            }
+            refresh()
+            markUsedFlagsAsDirty()
+        }
+
+        /**
+         * Evaluates the current "shape_path" setting and passes the result to the view as its SVG
+         * path. Does nothing before the module is created or while the path is not live.
+         */
+        fun refresh() {
+            if (!isModuleCreated || !isLive) {
+                return
+            }
+            // Both values come from the parser, so a cleared expression counts as a change once
+            // and setting the same expression again does not.
+            val previous = parser.getExpression()
+            parser.setExpression(getString("shape_path"))
+            shapeView?.setShapeSvgPath(parser.evaluate())
+            if (parser.getExpression() != previous) {
+                markUsedFlagsAsDirty()
+            }
+        }
+
+        fun collectUsedFlags(
+            updateFlags: UpdateFlags,
+            featureFlags: FeatureFlags,
+            globals: MutableSet<String>
+        ) {
+            if (isLive) {
+                updateFlags.add(parser.getUpdateFlags())
+                featureFlags.add(parser.getFeatureFlags().getValue())
+                globals.addAll(parser.usedGlobals)
+            }
+        }
+
+        fun needsUpdate(updatedFlags: UpdateFlags): Boolean =
+            isLive && updatedFlags.matches(parser.getUpdateFlags())
+
+        fun usesGlobal(name: String): Boolean =
+            isLive && parser.usesGlobal(name)
+    }
 }
